The picture-in-picture window tests only ever build a controller whose c() answers true and whose video is off. The title is therefore checked only as audio ON and video OFF, and the recorded "unmute" and "stop video" commands never get a case that calls for them. Please cover the opposite state as well: the title should read audio OFF and video ON, and after a tap the two buttons should offer and send unmute and stop video, in click order. Otherwise a button stuck on one command would go unnoticed. Existing checks must stay as they are.

The fake media controller in the first test implements four commands: muteAudio, startVideo, stopVideo and unmuteAudio. Each one writes a short name into the calls list. The media status handed over next to it always returns true from c() and false from isVideoOn(), and the comment there says the title is expected to read audio ON and video OFF. The hidden-layer test builds a status with exactly the same two answers.

So the fixture is ready to record "unmute" and "stop video", yet no test puts the window in a state where those commands make sense. A button that ignores the status and always asks for mute would satisfy a test that starts with audio on. The same goes for a video button that only knows how to start. The gap is in the inputs, since every controller in the class is built from one combination.

What I want is a case with both answers reversed: c() false and isVideoOn() true. Following the convention in the existing comment, where c() true goes with audio ON, the title should then be "Your audio is OFF\nYour video is ON". After a tap, playButton should be described as "unmute audio" and muteButton as "stop video". Clicking them in that order should leave "unmute" and then "stop video" in the list.

Concretely, with the present inputs of true and false, the expected title is "Your audio is ON" over "Your video is OFF", and "unmute" is a string the recorder can write but has no reason to. With false and true, the new case expects the other title and the list "unmute", "stop video". If the audio button always called muteAudio, the list would start with "mute" and the final assert would fail, which is the mistake I want caught.

Writing the new case by copying the first test's setup would mean a second four-method recorder and a third anonymous status that differs from the others only in two literals. That hides the one thing that matters, namely which state the window starts in. I would rather make the recorder a field beside calls and have a small static helper build the status from two booleans. Then each test states its inputs in a single expression, mediaStatus(true, false) or mediaStatus(false, true).

Making the recorder a field is safe because calls is already an instance field, and its comment relies on JUnit giving each test a fresh list. The recorder is created with the same test instance and writes to that instance's list, so nothing recorded in one test leaks into another. It has to be declared after calls so the reading order is natural. If I keep the name media, the constructor argument in the first test reads as before.

The helper's first parameter is named after the method it answers for, because c() is the name the status type uses and I don't want to invent a second vocabulary for it in the fixture. The comment in the first test, which ties that answer and the video state to the expected title, stays where it is and remains true, since the values passed are still true and false. The hidden-layer test gets the same pair through the helper and still passes null for the media controller, so its remark about pressing no button also holds.

I considered covering all four combinations, perhaps in a loop over booleans. The two tests together already give each input both of its values, so each button is seen offering both of its commands. The mixed states would mostly repeat that, and a loop would need several windows in one test and would make a failure harder to read. One separate test with a name that states its starting state is clearer.

Another possibility is to flip the status after the first clicks and expect the panel to refresh. That would test how the window learns about a change, and nothing in these lines tells me what signal it waits for. A fixed status per test keeps the case about which command follows from which state. I say so in the helper's comment, so nobody expects the answers to move during a test.

The new test idles the main looper after showing the window and again after the tap, before it reads anything, in keeping with the rule in the header comment. It doesn't idle between the clicks and the last assert, so it expects both commands to have arrived synchronously. The first test probably makes the same demand of its own clicks. I leave visibility and layout size out, because neither should depend on the media state.

The strings "unmute audio" and "stop video" are my reading of the wording the window probably uses, taken from the command names, and they still have to be checked against the window's own texts. If the wording differs there, the expectation should be settled deliberately and the assert kept exact. The header comment also needs a small change, as it should say that the buttons switch audio and video from whatever state they are in. No import has to change, because every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a picture-in-picture window bound to a PipController: the media state shows
- * as a title, a tap reveals a floating layer whose two buttons send media commands, the window's
- * shape follows the controller's orientation, and a global layer state can hide the content. Each
- * step idles the main looper before its asserts, so that work queued there has run.
+ * as a title, a tap reveals a floating layer whose two buttons send the media commands that switch
+ * audio and video from the state they are in, the window's shape follows the controller's
+ * orientation, and a global layer state can hide the content. Each step idles the main looper
+ * before its asserts, so that work queued there has run.
  */
 package app.pip;
 
@@ -37,21 +38,33 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Answers every media command by adding its name to {@link #calls}.
+     */
+    private final PipMediaController media = new PipMediaController() {
+        public void muteAudio() { calls.add("mute"); }
+        public void startVideo() { calls.add("start video"); }
+        public void stopVideo() { calls.add("stop video"); }
+        public void unmuteAudio() { calls.add("unmute"); }
+    };
+
+    /**
+     * Builds a media status that keeps giving the same two answers for the whole test.
+     */
+    private static PipController.MediaStatus mediaStatus(boolean answerOfC, boolean videoOn) {
+        return new PipController.MediaStatus() {
+            public boolean c() { return answerOfC; }
+            public boolean isVideoOn() { return videoOn; }
+        };
+    }
+
     @Test
     public void aTapShowsThePanelWithTheMeetingsStateItsButtonsSwitchTheMediaAndTheWindowFollowsTheOrientation() {
         Application app = RuntimeEnvironment.getApplication();
-        PipMediaController media = new PipMediaController() {
-            public void muteAudio() { calls.add("mute"); }
-            public void startVideo() { calls.add("start video"); }
-            public void stopVideo() { calls.add("stop video"); }
-            public void unmuteAudio() { calls.add("unmute"); }
-        };
         // c() answers true and video is off; with these, the title is expected to read audio ON
         // and video OFF.
-        PipController controller = new PipController(media, new PipController.MediaStatus() {
-            public boolean c() { return true; }
-            public boolean isVideoOn() { return false; }
-        }, PipOrientation.PORTRAIT);
+        PipController controller = new PipController(
+                media, mediaStatus(true, false), PipOrientation.PORTRAIT);
         PipWindow window = new PipWindow(app, new PipScreenMetrics(app), controller);
         window.initialize();
         window.showWindow();
@@ -84,13 +97,33 @@
     }
 
     @Test
+    public void withTheAudioOffAndTheVideoOnTheButtonsUnmuteTheAudioAndStopTheVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both answers are the reverse of the test above, so the same two buttons have to offer
+        // and send the other two commands.
+        PipController controller = new PipController(
+                media, mediaStatus(false, true), PipOrientation.PORTRAIT);
+        PipWindow window = new PipWindow(app, new PipScreenMetrics(app), controller);
+        window.initialize();
+        window.showWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your audio is OFF\nYour video is ON", window.titleText.getText().toString());
+
+        window.onClick(10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unmute audio", window.playButton.getContentDescription().toString());
+        assertEquals("stop video", window.muteButton.getContentDescription().toString());
+        window.playButton.performClick();
+        window.muteButton.performClick();
+        assertEquals(List.of("unmute", "stop video"), calls);
+    }
+
+    @Test
     public void aHiddenGlobalLayerHidesTheWindowsContent() {
         Application app = RuntimeEnvironment.getApplication();
         // No media controller is given; this test presses no button.
-        PipController controller = new PipController(null, new PipController.MediaStatus() {
-            public boolean c() { return true; }
-            public boolean isVideoOn() { return false; }
-        }, PipOrientation.PORTRAIT);
+        PipController controller = new PipController(
+                null, mediaStatus(true, false), PipOrientation.PORTRAIT);
         PipWindow window = new PipWindow(app, new PipScreenMetrics(app), controller);
         window.initialize();
         window.showWindow();
